When a wait in the test driver runs out, the failure says only "timed out waiting". It gives no hint whether the screen was still blank, lacked a row or a picture, or had never moved on, so each such failure has to be rerun by hand.

A timeout should tell what the screens opened by the running test show at that moment: their texts, how many visible images are still empty, and whether a screen is finishing. Waiting for an activity to start should also name the screen waited on. Screens of earlier tests must not appear. Passing waits and existing calls stay as they are.

The wait loop idles the main looper, asks the condition, and gives up once 15000 milliseconds have passed, throwing an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so it can answer only yes or no. Nothing in the loop knows what the condition looked at, and the failure therefore carries nothing but the fact that time ran out.

That is thin for tests of this sort. One test waits for a list to have three children, another for a radio state to read "PLAY/OFF AIR". If either gives up, the interesting question is what was there instead: no rows, two rows, another label. The stack trace names the waiting line but not the state of the screen, and by the time someone looks, that state is gone.

The driver is well placed to answer, because it opens screens itself. startApp builds LoadingActivity and then HomeActivity, and open builds whatever class it is given. If each of these notes the activity it sets up, the timeout can describe them without the condition having to say anything, and every existing call of waitUntil gains from it unchanged.

The alternative the signatures suggest is to let callers pass a description or the screen of interest along with the condition. I decide against it for the general case. It would help only the calls someone rewrites, and a fixed description says what was hoped for, which the test line says already, and not what was actually found.

waitForStart is different, because there the driver knows both sides: it has the activity and it knows that a start is awaited. So I move the loop into a private await that takes the opening words of the failure. waitUntil passes "timed out waiting", exactly today's text, and waitForStart passes a sentence naming the activity. It also notes that activity, since a test may hand in one it built without open.

The delicate part is the list of screens, which has to be static in a class with only static methods. Robolectric can keep the same loaded class for several tests, so the list may still hold activities of a test that is over. A report naming those would be worse than none, as it would send the reader after a screen that has nothing to do with the failure.

Robolectric gives each test its own Application, and an activity knows the one it belongs to. That makes a dependable marker: whenever a screen is noted, those with another application are dropped. This also keeps the list from holding every activity of a long run in memory. Destroyed activities go by the same rule, so a screen whose controller has been taken through destroy is not presented as open.

Dropping on arrival is not enough by itself. A test that opens no screen through the driver but does wait would still find the previous test's screens in the list. So the report filters once more, against the application of the current test. I get that by building a LoadingActivity without setting it up and asking it, since the driver already builds that class and creation alone does not run onCreate. I could ask the environment class of Robolectric, but the accessor for it has varied between versions and this route relies only on calls already in use. It happens only when a wait has failed and the list is not empty.

Clearing the list when feeds are served would be simpler, but it ties the bookkeeping to an order of calls. A test that opens a screen and then serves new feeds to see it refresh would lose that screen from the report. The application marker does not depend on what a test calls first.

For the content I reuse texts, which gathers the non-empty texts of visible TextViews, applied to the window's decor view. The list may therefore include a title as well as the body, which is harmless and sometimes useful. Texts alone would miss the other common reason for waiting, a picture still downloading, so I count visible ImageViews whose drawable is null. An image showing a placeholder has a drawable and is not counted; the number means empty, not unfinished. A finishing screen is marked, because otherwise it reads like one still in use.

Take a start from LoadingActivity that never comes, with the text "Loading" on its window and one empty image. The present lines give "timed out waiting". The new ones give "timed out waiting for LoadingActivity to start an activity; open screens:", then on a line of its own "LoadingActivity [Loading], empty images: 1". It is clear at once that the app never got past its first screen.

Take next a CoursesActivity opened through open, where the test wants three rows and the window shows only the texts "One" and "Two", with no image empty. Today the message is again "timed out waiting". Afterwards it is "timed out waiting; open screens:" followed by "CoursesActivity [One, Two], empty images: 0". If no screen has been opened at all, the report is an empty string and the message is exactly the present one.

Callers keep what they have. startApp still returns the home activity through the same cast, open still returns the controller after setup, and waitForStart still returns the intent it took. The limit, the sleep and the exception type are untouched, and the report is built only after the time is up, so a wait that succeeds does nothing extra. Only a test comparing the whole timeout message would notice, and that seems unlikely.

A test of this should pin three things. A wait that can never succeed on an opened screen must fail with a message containing the class name and a known text of that screen. A wait in a later test that opens nothing must give the bare message even after another test has left a screen behind. And waitForStart on an activity that starts nothing must name that activity. Each costs the full fifteen seconds, so I would keep them to those few.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,6 +29,9 @@
 /** Drives the app as its host does: feed server stand-in, activities, background downloads. */
 public final class AppRunner {
 
+	/** The screens opened by the running test, oldest first; a timeout tells what they show. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
 	private AppRunner() {
 	}
 
@@ -50,15 +55,23 @@
 		Files.write(f.toPath(), content);
 	}
 
-	/** Runs the main looper until the condition holds; background tasks run meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; background tasks run meanwhile.
+	 * On a timeout the failure tells what the open screens show.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		await("timed out waiting", condition);
+	}
+
+	/** Waits as waitUntil does; the failure of a timeout begins with the given words. */
+	private static void await(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure + describeScreens());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -69,19 +82,36 @@
 
 	/** Starts the launcher, waits for the main feed and opens the screen it starts. */
 	public static <T extends Activity> T startApp() {
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Activity loading = remember(Robolectric.buildActivity(LoadingActivity.class).setup().get());
 		Intent next = waitForStart(loading);
-		return (T) Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		return (T) remember(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
 	}
 
 	public static Intent waitForStart(Activity from) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		remember(from);
+		await("timed out waiting for " + from.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	public static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		remember(controller.get());
+		return controller;
+	}
+
+	/** Notes an open screen for the report of a timeout and returns it. */
+	private static <T extends Activity> T remember(T screen) {
+		keepScreensOf(screen.getApplication());
+		if (!screens.contains(screen))
+			screens.add(screen);
+		return screen;
+	}
+
+	/** Forgets destroyed screens and those of earlier tests; every test has an Application of its own. */
+	private static void keepScreensOf(Application app) {
+		screens.removeIf(s -> s.getApplication() != app || s.isDestroyed());
 	}
 
 	/** The texts of the shown TextViews, in layout order. */
@@ -99,6 +129,37 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** What the open screens of the running test show, one per line; empty if there are none. */
+	private static String describeScreens() {
+		if (screens.isEmpty())
+			return "";
+		// only built, never set up: it just tells the Application of the running test
+		keepScreensOf(Robolectric.buildActivity(LoadingActivity.class).get().getApplication());
+		if (screens.isEmpty())
+			return "";
+		StringBuilder out = new StringBuilder("; open screens:");
+		for (Activity a : screens) {
+			View root = a.getWindow().getDecorView();
+			out.append("\n\t").append(a.getClass().getSimpleName());
+			if (a.isFinishing())
+				out.append(" (finishing)");
+			out.append(" ").append(texts(root));
+			out.append(", empty images: ").append(emptyImages(root));
+		}
+		return out.toString();
+	}
+
+	/** The number of shown ImageViews that have no picture yet. */
+	private static int emptyImages(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return 0;
+		int count = v instanceof ImageView && ((ImageView) v).getDrawable() == null ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				count += emptyImages(((ViewGroup) v).getChildAt(i));
+		return count;
 	}
 
 	/** A scores row as the feed carries it: the inverse of the shift that ScoreCrypt undoes. */
